A caller who needs one setting of an external API has only the whole list of configurations, and must loop over it and compare names by hand, minding a missing list or unnamed entries each time. Let the model answer for a setting by its exact name, giving the entry or just its value, and null when there is none. Existing accessors and parceling stay as they are.

The model exposes its settings only through getConfigs(), which returns the list field as it is. Each entry in turn offers getName() and getValue(). These entries are name/value pairs, so the natural question is "what is the value for this name", yet nothing here answers it. Every consumer has to write the same loop, and has to decide alone what to do when the list is null or an entry has no name. That decision belongs with the model, since the model owns the data.

I put the name comparison on the entry, as a package-private isNamed, and the search on the model, as findConfig with getConfigValue on top. Turning the list into a map would give quicker lookup, but it would change what getConfigs() returns or demand a second structure kept in step with the list, and it would touch the data that gets parceled. The lists are probably short, so a linear scan is enough. I want both public methods because a value alone is ambiguous: a null from getConfigValue can mean that the setting is absent or that it is present without a value, and findConfig separates the two.

Take a model whose list holds "timeout" with "30" and then "region" with a null value. At present a caller wanting the timeout gets both entries from getConfigs() and must pick out the first one itself. With the new methods, getConfigValue("timeout") gives "30". getConfigValue("region") and getConfigValue("mode") both give null, but findConfig("region") returns the entry while findConfig("mode") returns null. If the list itself is null, getConfigs() hands out that null and a plain for-each over it throws a NullPointerException, whereas both lookups simply return null.

Some edges need a settled answer. Names match exactly, including case, because nothing in the entry suggests that "Timeout" and "timeout" are the same setting. If a name occurs twice, the first entry in list order wins, which is what a handwritten loop with an early return would do. An entry whose name is null never matches, not even when the argument is null; otherwise a lookup with an accidental null would return some arbitrary unnamed setting. Null elements in the list are skipped. The methods only read, so they add no state and the parceled form has nothing new to carry.

Models of this type are also gathered in an ArrayList by a holder's parceling helper, and that use only needs the type itself, so it is unaffected. A test should pin down a hit, a miss, a present setting with a null value seen through both methods, a duplicate name, a null argument against an unnamed entry, and a null list. The fields are probably easiest to fill from a test in the same package. It should also confirm that getConfigs() still returns the same list instance after a lookup.

@@ -63,6 +63,13 @@
             return value;
         }
 
+        /**
+         * Compares names exactly. An entry without a name matches nothing, not even null.
+         */
+        boolean isNamed(String configName) {
+            return name != null && name.equals(configName);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             ExternalApiModel$ExternalAPIConfigurationParcelablePlease.writeToParcel(this, dest, flags);
@@ -76,6 +83,30 @@
 
     public List<ExternalAPIConfiguration> getConfigs() {
         return configs;
+    }
+
+    /**
+     * Returns the first configuration with exactly the given name, or null when there is none.
+     */
+    public ExternalAPIConfiguration findConfig(String configName) {
+        if (configs == null) {
+            return null;
+        }
+        for (ExternalAPIConfiguration config : configs) {
+            if (config != null && config.isNamed(configName)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the configuration found by {@link #findConfig(String)}. The result is
+     * null both when there is no such configuration and when it has no value.
+     */
+    public String getConfigValue(String configName) {
+        ExternalAPIConfiguration config = findConfig(configName);
+        return config == null ? null : config.getValue();
     }
 
     /**
